When part of clones.json is damaged, the store stops reading at the first bad spot and quietly carries on with what it has. Every clone after that spot disappears, and so does the memory of used user ids, so an old id can be assigned again. The next save then overwrites the file and the loss is permanent.

One bad entry should cost only that entry. Everything else readable, including used ids, should load, and the damaged file should be preserved before it is first overwritten. If it cannot be preserved, the save should fail instead.

The whole of loading sits in a single runCatching block. Parsing the root, converting each entry with CloneRecord.fromJson and reading the usedUserIds section all share it, so the first exception anywhere ends everything that follows. The comment above the block says as much: a corrupt file yields a partial or empty store. Nothing records that this happened, so the rest of the class treats the partial result as the full truth.

That would be tolerable if the store were read-only, but persist serialises the in-memory maps into a temp file and renames it over clones.json. After a partial load, the first save replaces a file that was mostly good with one that holds only the surviving records. The damage starts as one bad entry and ends as the loss of every entry behind it.

The order of the sections makes this worse. Records are read first and usedUserIds second, so a bad record also prevents the remembered ids from being read at all. The reason for that section is that nextUserId must not hand out an id again once its record is gone. The module that owns the store asks nextUserId for an id and then adds a record with it, so a forgotten id can go straight into a new clone. Probably that means a new clone landing on leftovers of an old one, which is worse than a missing line in a list.

Take a file whose clones array holds a valid record for package a with user id 0, then the number 5, then a valid record for a with user id 2, and whose usedUserIds maps a to 0, 1, 2, 3. Under the present lines getJSONObject(1) throws on the number, so records holds only a#0 and the used set for a is just 0. Ids 1, 2 and 3 are all open for reuse, and the next save writes a file with one record and one used id. With the new loading, a#0 and a#2 are both present, the used set is 0, 1, 2, 3, and only the stray 5 is skipped.

The fix for that half is to narrow the scope of each catch. I split loading into parsing the root, reading records and reading used ids, and let a failure cost only the smallest unit: one array entry, one id, or one package whose value is not an array. I keep runCatching because that is how the code already handles parse failure here, and because I can't say which exceptions fromJson raises for a malformed entry. The bare-array form is still accepted exactly as before.

Skipping quietly is not enough, because a skipped entry would still vanish at the next save. I considered carrying unreadable entries along and writing them back into the clones array, but then the file never becomes clean, and every later load trips over the same entries. Refusing to save at all after damage would leave the app unable to add or remove clones. Copying the damaged file aside and then writing a clean one keeps the store working and leaves something to recover from by hand.

The copy is made at the first save after a damaged load, not during loading. Until then clones.json itself is untouched, so there is nothing to protect, and a store that is only read writes nothing to disk. A damaged flag carries this from load to persist. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would reset the flag to false right after load had set it.

The other kind of damage is a file that is not JSON at all, such as one cut off after the opening of the clones array. Today that gives an empty store, and the first add overwrites the remains. The store is still empty after my change, since I don't try to salvage records from broken text, but the raw text survives in clones.json.damaged. A read error takes the same path, which matters because the file's content may be perfectly good in that case.

If the copy fails, I let the exception out of persist before the temp file is written. Swallowing it would bring back the very loss this is meant to stop. It is an I/O failure of the same sort that writeText can already raise there, so callers meet no new category of error, only a new occasion for it. The flag is cleared only after the copy succeeds, so a later save tries again. If clones.json has disappeared in the meantime there is nothing to copy, and the save goes ahead.

There is one copy, overwritten by a later incident, so the files dir does not gather an unbounded pile. A section of the wrong type also counts as damage: today a clones value that is not an array is silently taken as an empty list. A section that is absent or null is ordinary, because bare arrays have no usedUserIds, and it must not set the flag. One limit remains: if a skipped record's id is not listed under usedUserIds either, the store cannot know it was used, and only the copy still holds that entry.

All public signatures and the JSON layout stay as they are, so the module and the tests that build a store from a context compile unchanged. What does change is the content after a damaged load, because entries behind the bad one now appear. CloneStoreTest builds stores from raw JSON, so it has to be checked for a case that expects loading to stop at the bad entry; such an expectation would need to follow the new behaviour.

Tests should pin the mixed file above, checking both surviving records and that nextUserId avoids 1 and 3. A second should load truncated text, add a clone, and compare clones.json.damaged with the original text byte for byte. A third should confirm that a healthy file and a bare array produce no copy after a save. It is also worth checking that merely constructing a store on a damaged file leaves clones.json as it was and creates nothing beside it.

@@ -3,7 +3,8 @@
  * construction and rewriting it after each add, successful update or effective remove. Records are
  * keyed by packageName#userId in insertion order. usedUserIds remembers every user id assigned per
  * package, so nextUserId does not hand out an id again after its record is removed. Each public
- * method is synchronized on the store instance.
+ * method is synchronized on the store instance. Loading skips each damaged part on its own and keeps
+ * the rest; the first rewrite after such a load copies the damaged file to clones.json.damaged.
  */
 package com.evmevan.clone
 
@@ -14,12 +15,17 @@
 
 /**
  * Clone metadata store (clones.json in the app files dir). Record ids are
- * packageName#userId; user ids once used for a package are remembered.
+ * packageName#userId; user ids once used for a package are remembered, also
+ * when some of the records in the file are damaged.
  */
 class CloneStore(context: Context) {
     private val file = File(context.filesDir, "clones.json")
     private val records = LinkedHashMap<String, CloneRecord>()
     private val usedUserIds = LinkedHashMap<String, MutableSet<Int>>()
+    private val damagedCopy = File(context.filesDir, "clones.json.damaged")
+
+    // True while clones.json holds something load() had to skip. Declared before init, which sets it.
+    private var damaged = false
 
     init {
         load()
@@ -29,31 +35,62 @@
     private fun load() {
         records.clear()
         usedUserIds.clear()
+        damaged = false
         if (!file.exists()) return
-        // runCatching swallows any parse failure and keeps the records read before the error, so a
-        // corrupt file yields a partial or empty store.
-        runCatching {
-            val root = file.readText().let {
-                // Accept a bare array for robustness, else an object.
-                if (it.trimStart().startsWith("[")) JSONObject().put("clones", JSONArray(it))
-                else JSONObject(it)
+        val root = parseRoot()
+        if (root == null) {
+            damaged = true
+            return
+        }
+        loadRecords(root)
+        loadUsedUserIds(root)
+    }
+
+    /** The parsed file, or null when it cannot be read or is not valid JSON. */
+    private fun parseRoot(): JSONObject? = runCatching {
+        val text = file.readText()
+        // Accept a bare array for robustness, else an object.
+        if (text.trimStart().startsWith("[")) JSONObject().put("clones", JSONArray(text))
+        else JSONObject(text)
+    }.getOrNull()
+
+    private fun loadRecords(root: JSONObject) {
+        val array = root.optJSONArray("clones")
+        if (array == null) {
+            // An absent section is fine, one of another type is damage.
+            if (!root.isNull("clones")) damaged = true
+            return
+        }
+        for (i in 0 until array.length()) {
+            val rec = runCatching { CloneRecord.fromJson(array.getJSONObject(i)) }.getOrNull()
+            if (rec == null) {
+                damaged = true
+                continue
             }
-            val array = root.optJSONArray("clones") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val rec = CloneRecord.fromJson(array.getJSONObject(i))
-                records[rec.id] = rec
-                // User ids of loaded records count as used even when the usedUserIds section lacks
-                // them.
-                usedUserIds.getOrPut(rec.packageName) { mutableSetOf() }.add(rec.userId)
+            records[rec.id] = rec
+            // User ids of loaded records count as used even when the usedUserIds section lacks them.
+            usedUserIds.getOrPut(rec.packageName) { mutableSetOf() }.add(rec.userId)
+        }
+    }
+
+    private fun loadUsedUserIds(root: JSONObject) {
+        val used = root.optJSONObject("usedUserIds")
+        if (used == null) {
+            if (!root.isNull("usedUserIds")) damaged = true
+            return
+        }
+        val keys = used.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val arr = used.optJSONArray(key)
+            if (arr == null) {
+                damaged = true
+                continue
             }
-            root.optJSONObject("usedUserIds")?.let { used ->
-                val keys = used.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val arr = used.optJSONArray(key) ?: continue
-                    val set = usedUserIds.getOrPut(key) { mutableSetOf() }
-                    for (j in 0 until arr.length()) set.add(arr.getInt(j))
-                }
+            val set = usedUserIds.getOrPut(key) { mutableSetOf() }
+            for (j in 0 until arr.length()) {
+                val userId = runCatching { arr.getInt(j) }.getOrNull()
+                if (userId == null) damaged = true else set.add(userId)
             }
         }
     }
@@ -68,7 +105,13 @@
             used.put(pkg, JSONArray().also { arr -> ids.sorted().forEach { arr.put(it) } })
         }
         val root = JSONObject().put("clones", array).put("usedUserIds", used)
-        // The full JSON goes to a sibling temp file, which is then renamed over clones.json.
+        if (damaged) {
+            // A failed copy throws here, before anything is overwritten, and the next call retries.
+            if (file.exists()) file.copyTo(damagedCopy, overwrite = true)
+            damaged = false
+        }
+        // The full JSON goes to a sibling temp file, which is then renamed over clones.json, so
+        // skipped parts survive only in the copy made above.
         val tmp = File(file.parentFile, "clones.json.tmp")
         tmp.writeText(root.toString())
         tmp.renameTo(file)
